The chat list offers no way to show search results. When someone searches a conversation for a word, nothing in the rows shows where that word appears, and the screen has no way to ask which rows contain it so it can scroll to them. The list should be able to take a search word, mark every case-insensitive occurrence of it in text messages and file card names, and report which rows show a match. Clearing the search should bring back the plain rendering. Without this, finding an earlier message in a long chat means scrolling and reading by eye.

Today the adapter fills each own or friend row with one kind of content. A non-empty message becomes `SmileyParser.getInstance().addSmileySpans(item.getsMessage())` in `tv_message`. Own rows with a non-zero voice type get a call summary. Otherwise a file name leads to `showFileView`. Inside that method an image postfix gets an inline picture, and any other postfix gets a card whose `tv_file_name` is set to the raw `item.getsFileName()`. No state in the adapter can change how that text looks, and no public method looks through the data on behalf of a search. The only list-wide state set after construction is `hasMoreSelectStatus`, and it only concerns the selection icon.

That pattern is the one to follow for search. The adapter already has a list-wide flag that is set through a public method and applied in `convert`, and the setter calls `notifyDataSetChanged()` because every visible row has to rebind. A search keyword works the same way. I store it in a field, change it only through a public setter, apply it wherever a row shows searchable text, and redraw the whole list when it changes. The fragment can keep its current construction and multi-select calls and add a call to the new setter when the user types.

I could filter the data list down to matching items instead, but that would change the positions the fragment and the time labels rely on. The five-minute label logic compares each item with the one before it, so filtering would also make labels appear and disappear. Highlighting leaves every row where it is and only changes how the text is drawn.

The keyword is normalised once, in the setter. A null keyword, or one that trims to empty, becomes null, and null means no search is active. That gives one clear "off" state for every other piece of code to test. I trim because stray spaces around a typed word should not stop a match. Spaces inside the keyword stay, so "see you" still searches for the phrase. If the normalised value equals the current one, the setter returns without redrawing, so typing a trailing space does not rebind the list.

For highlighting I need to find matches case-insensitively without changing offsets. Lowercasing both strings with `toLowerCase()` would be the obvious approach, since the adapter already lowercases postfixes. But lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not fit the original text. `String.regionMatches(true, ...)` compares in place, so a match found at index i always spans exactly the keyword's length in the original. A small helper walks forward from a start index and returns the next match, or -1. The highlight loop restarts the search at the end of each match, so matches never overlap. For the keyword "aa" in "aaa", that gives one span, at 0 to 2.

The highlight helper takes a `CharSequence` and searches its `toString()`. Searching the same sequence it later decorates keeps the indices consistent even after `addSmileySpans` has run. The smiley parser probably keeps the original characters under its image spans, so the plain text still matches the message. The helper copies the text into a `SpannableStringBuilder` only when it finds a first match, so existing smiley spans are kept. It adds a `ForegroundColorSpan` and a bold `StyleSpan` over each match. If there is no keyword or no match, it returns the original object unchanged, which means rows render exactly as they do now while no search is active.

For the colour I use `R.color.color_f10`. Own bubbles are drawn on `chat_bg_blue`, so `color_blue_bg` would probably disappear on them. `color_f10` is the accent the file card already uses for its not-downloaded warning, so it is probably readable on both bubble colours. Bold keeps the match visible even where the contrast is weak.

The highlight applies in three places: the own text branch, the friend text branch, and the `tv_file_name` of the file card. System rows are left as they are. Their tip goes through `Html.fromHtml`, and they are notices rather than conversation. Call summaries are built from fixed `VoiceMsgType` texts, so they hold nothing the user wrote. Image rows never show their file name, so a match there would have nothing to mark. Recycling is not a problem: each bind sets the text again, so a row that matched before cannot keep old spans.

The fragment also needs to know where the matches are so it can scroll to them. A public method returns the list positions of rows that show at least one highlight. The rule has to match `convert` exactly, or the fragment will jump to a row with nothing marked. I put the rule in one private predicate. System items never match. A non-empty message decides the result on its own, just as it wins in `convert`. For own items, a non-zero voice type means a call summary is shown, so the item does not match. Otherwise the item matches only when the file name contains the keyword and the file is not an image. The predicate uses `item.getItemType()`, the value a multi-item adapter uses to choose the row layout, so it agrees with `helper.getItemViewType()` in `convert`. The positions are indexes into `getData()`. The time-label code already uses `getItem(position - 1)` with adapter positions, so this adapter probably carries no header, and the two kinds of position agree.

The image test is currently written inline at the top of `showFileView`. I move it into a small `isImageFile` helper and call it from both `showFileView` and the predicate. The behaviour does not change: it still lowercases the postfix and checks it against `FileType.FILE_IMAGE`. The comment there still holds as written. The predicate checks the file name before calling the image helper, so an item with no file name never reaches `getsPostfix()`. That mirrors `convert`, which only calls `showFileView` when the file name is non-empty.

Two examples with the keyword "Report". An own message "Monthly report is ready" renders today as plain smiley-parsed text. With the search set, characters 8 to 14, "report", are drawn bold in the accent colour and the rest is unchanged. Now take four items: a system tip mentioning a report, an own text "see the REPORT", an own file card "report.pdf" with postfix "pdf", and a friend's "report.jpg" with postfix "jpg". The positions method returns 1 and 2. The tip is a system row, and the picture row shows no name. Before this change, nothing is marked and nothing can be asked.

Nothing else changes. Construction, the multi-select setter, click and long-click wiring, transfer states and time labels all stay as they are. The two existing call sites compile unchanged and render the same, because the keyword starts out null. The class header comment gets one sentence naming the setter and the positions method, so the overview covers the new state.

Tests should pin down several behaviours. Matching ignores case in both directions, and a blank or null keyword returns an empty position list and leaves text as the same object. Image rows and own call-summary rows never appear in the positions even when their file name contains the keyword. A system tip containing the keyword is never listed. A friend item with a voice type and a matching file name is listed, because friend rows show the card. Setting the same trimmed keyword twice redraws only once. Against a rendered row, the `tv_message` text should carry exactly one `ForegroundColorSpan` per non-overlapping occurrence.

@@ -5,12 +5,19 @@
  * smiley-decorated text, a voice-call summary, or a file through showFileView, which picks between
  * an inline image and a file card with its transfer state. showDateTime shows the time label only
  * on the first row or after a gap of more than five minutes. The multi-select flag set through
- * hasShowMoreSelectOptions controls the selection icon on every non-system row.
+ * hasShowMoreSelectOptions controls the selection icon on every non-system row. A search keyword
+ * set through setSearchKeyword is highlighted wherever it occurs in a text message or a file card
+ * name, and getSearchMatchPositions lists the rows that show such a highlight.
  */
 package com.velvara.chat.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +59,11 @@
      * list.
      */
     private boolean hasMoreSelectStatus;
+    /**
+     * Trimmed keyword whose case-insensitive occurrences are highlighted, or null when no search
+     * is active; changed only through setSearchKeyword, which redraws the whole list.
+     */
+    private String searchKeyword;
 
     public ChatAdapter(List<ChatInfoBean> data, boolean isGroup) {
         super(data);
@@ -76,6 +89,40 @@
         this.hasMoreSelectStatus = hasMoreSelectStatus;
         // Every visible row must rebind, because each one shows or hides its selection icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in text messages and file card
+     * names. Surrounding spaces are ignored, and null or a blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Every visible row must rebind, because any of them may gain or lose a highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the positions of the rows whose visible message text or file card
+     * name contains the keyword; the list is empty when no search is active. System rows and
+     * rows showing an image or a call summary never match.
+     */
+    public List<Integer> getSearchMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (searchKeyword == null) {
+            return positions;
+        }
+        List<ChatInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsSearchMatch(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -108,8 +155,8 @@
                 // message type, then a file name; an item with none of these shows none of them.
                 if (!TextUtils.isEmpty(item.getsMessage())) {
                     helper.setGone(R.id.tv_message, true)
-                            .setText(R.id.tv_message,
-                                    SmileyParser.getInstance().addSmileySpans(item.getsMessage()));
+                            .setText(R.id.tv_message, applyKeywordHighlight(
+                                    SmileyParser.getInstance().addSmileySpans(item.getsMessage())));
                 } else if (item.getVoiceMsgType() != 0) {
                     helper.setGone(R.id.iv_call_status, true);
                     // Only the duration type shows the connected icon and a formatted call length;
@@ -154,8 +201,8 @@
                             .into((ImageView) helper.getView(R.id.iv_avatar));
                 }
                 if (!TextUtils.isEmpty(item.getsMessage())) {
-                    helper.setGone(R.id.tv_message, true).setText(R.id.tv_message,
-                            SmileyParser.getInstance().addSmileySpans(item.getsMessage()));
+                    helper.setGone(R.id.tv_message, true).setText(R.id.tv_message, applyKeywordHighlight(
+                            SmileyParser.getInstance().addSmileySpans(item.getsMessage())));
                 } else if (!TextUtils.isEmpty(item.getsFileName())) {
                     showFileView(helper, item);
                 }
@@ -182,7 +229,7 @@
     private void showFileView(BaseViewHolder helper, ChatInfoBean item) {
         // Matching is on the lowercased postfix; an image postfix shows the picture inline with
         // its formatted size, and any other postfix shows a file card with a type icon.
-        if (FileType.FILE_IMAGE.getTYPE_ARR().contains(item.getsPostfix().toLowerCase())) {
+        if (isImageFile(item)) {
             helper.setGone(R.id.iv_picture, true)
                     .setGone(R.id.tv_storage_pic_size, true)
                     .setText(R.id.tv_storage_pic_size, "" + StorageCleanUtils.getFormatSize(item.getnFileLength()))
@@ -239,7 +286,7 @@
             }
         } else {
             helper.setVisible(R.id.rl_file, true)
-                    .setText(R.id.tv_file_name, item.getsFileName())
+                    .setText(R.id.tv_file_name, applyKeywordHighlight(item.getsFileName()))
                     .setText(R.id.tv_storage_size, StorageCleanUtils.getFormatSize(item.getnFileLength()))
                     .addOnClickListener(R.id.rl_file);
             // The first type list that contains the postfix decides the icon; a postfix in none of
@@ -353,4 +400,66 @@
         String val = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
         return val + "%";
     }
+
+    private boolean isImageFile(ChatInfoBean item) {
+        return FileType.FILE_IMAGE.getTYPE_ARR().contains(item.getsPostfix().toLowerCase());
+    }
+
+    private boolean showsSearchMatch(ChatInfoBean item) {
+        if (item.getItemType() == ChatType.SYSTEM.CODE) {
+            return false;
+        }
+        // Mirrors the content order in convert: a text message wins, own rows then show a call
+        // summary for a non-zero voice type, and only a non-image file shows its name.
+        if (!TextUtils.isEmpty(item.getsMessage())) {
+            return containsSearchKeyword(item.getsMessage());
+        }
+        if (item.getItemType() == ChatType.OWN.CODE && item.getVoiceMsgType() != 0) {
+            return false;
+        }
+        return containsSearchKeyword(item.getsFileName()) && !isImageFile(item);
+    }
+
+    private boolean containsSearchKeyword(String text) {
+        return searchKeyword != null && !TextUtils.isEmpty(text) && indexOfSearchKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the next case-insensitive occurrence of the keyword at or after fromIndex, or -1.
+     * regionMatches compares char by char, so a match keeps the keyword's length.
+     */
+    private int indexOfSearchKeyword(String text, int fromIndex) {
+        int keywordLength = searchKeyword.length();
+        for (int i = fromIndex; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword drawn bold in the color_f10 color,
+     * keeping the spans already on it, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence text) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = indexOfSearchKeyword(plain, 0);
+        while (index >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = index + keywordLength;
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f10)),
+                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfSearchKeyword(plain, end);
+        }
+        return builder == null ? text : builder;
+    }
 }
